On the followed competitions list, a row with an upcoming fixture always shows that fixture as a formatted date, even when the match is today or tomorrow. People then have to work out for themselves that the date is the current one, and those are the fixtures they care about most.

Please have the row say "Today" or "Tomorrow", in the user's language, when the next fixture falls on those calendar days. Every other date should read as it does now. If the app's language differs from the device's, keep showing the date rather than mixing languages within a row.

The row's next-fixture text comes from one place. The bind code parses the competition's `nextFixtureTime` into a `Date`, picks the `DAY_MONTH_OR_DAY_MONTH_YEAR` style and puts whatever `DateUtils.formatDate` returns into `nextFixtureText`. Nothing there compares the date with the present moment, so a match tonight and a match in three weeks go through exactly the same formatting. The need follows directly from that: the information is present, but the reader has to do the comparison.

The natural spot for the decision is between parsing and formatting, because both the `Date` and the locale are at hand there. I want a helper that either gives a word for the day or returns null, with null meaning that the existing formatting applies. That keeps the ordinary path as it is: the same date, style, string resolver and locale still reach `formatDate` whenever the fixture is neither today nor tomorrow.

Another way would be a new `DateFormatType` for near dates, since the style argument is already there. But that type belongs to the shared date code, which other screens probably use, and the wish is about this list only. Adding app strings for the two words is also possible, but it means translating them for every supported language. Android already carries these words in its own `DateUtils.getRelativeTimeSpanString`, so I prefer to borrow them.

That platform method needs some care about when it is called. With a resolution of one day it also has phrases for more distant days, and for yesterday, which nobody is asking for here. So I decide first whether the day qualifies, and only then ask the platform for the word. The limit sits in a small constant, `LAST_NAMED_DAY`, set to 1: today counts as 0 and tomorrow as 1.

Whether a date qualifies has to be a calendar question and not one of elapsed hours. Say it is 10 May, 09:00, and the fixture is on 11 May at 20:00. That is 35 hours away, so a 24-hour window would miss it although it is plainly tomorrow. In the other direction, at 23:00 on 11 May a fixture at 00:30 on 12 May is only 90 minutes off, and yet "Today" would be wrong. Comparing year and day of year handles both.

With those inputs, the present lines give the formatted date for 11 May in the first case and for 12 May in the second. Under the new lines both rows read "Tomorrow" on a device and app set to English. If the first fixture were on 12 May instead, the loop would check 10 May and 11 May, find no match, and the row would show the formatted date just as it does today.

Stepping the calendar forward with `add` also covers the edges of the year. On 31 December, adding one day gives day 1 of the next year, so a fixture on 1 January matches on both fields. Subtracting day-of-year numbers would need a special case there. Days that are an hour shorter or longer because of a clock change cause no trouble either, since no step divides milliseconds by a day's length.

A fixture earlier today still counts as today, because the time of day plays no part. That seems right for a match already under way. A fixture from yesterday or before never matches, since the loop only moves forward from the current day, so stale data keeps its plain date. Whether such a row should show a next fixture at all is a separate question, and I leave it alone.

Language is the less obvious risk. The date text uses `DateUtils.currentLocale()`, while the platform's words follow the device's default locale. If the app can run in a language of its own, a French date style could sit in one row and an English "Tomorrow" in the next. I compare the two language codes and fall back to the date when they differ. Comparing whole locales would be too strict, because British and American English share these words and should not lose the feature.

The parsed date may be null, as the code around it already allows for in its own conditional. The helper returns null in that case, so `formatDate` receives the null date exactly as it does now. The time zone deserves a check too: `Calendar.getInstance()` uses the device's zone, and I expect `formatDate` does the same, but that still has to be confirmed. Otherwise a late kick-off could be named for one day here and dated to another there.

A word like "Today" also ages in a way a date does not. It is worked out when the row is bound, so a row that stays on screen past midnight keeps yesterday's wording until it is bound again. `FollowingFragment` holds its adapter in a final field, so the adapter lives as long as that fragment does. I do not want a timer in a list adapter for this, so I state the limit in the comment on `d`. The constructor keeps its signature, and the fragment needs no change.

The helpers take the current moment as an argument, which lets a test fix it. The tests should pin 23:00 against 00:30 the next day, the 35-hour case, 31 December against 1 January, earlier the same day, yesterday, and two days ahead. The last two must return null, as must a null date and a locale whose language differs from the default. `isNearbyDay` uses only `java.util` classes, so it runs as a plain unit test, while the wording itself needs an Android runtime.

@@ -3,7 +3,8 @@
  * d call sets the follow and notification state, the country and competition headings, an optional
  * next-fixture date and a logo loaded without waiting. It then attaches new click and toggle
  * listeners, and these reach the fragment through the adapter's listener. Items are compared with
- * ItemDiffCallback kind 0.
+ * ItemDiffCallback kind 0. A next fixture that falls today or tomorrow is shown by that word, in
+ * the user's language, instead of by its date.
  */
 package app.competition.list;
 
@@ -30,7 +31,9 @@
 import imageloaders.ImageLoaders;
 import coil.request.ImageRequest.Builder;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import common.ImageUrls;
 
@@ -46,6 +49,10 @@
 
 public final class FollowedCompetitionsAdapter extends ListAdapter {
     /**
+     * How many days ahead a fixture may be and still be shown by a word: 0 is today, 1 is tomorrow.
+     */
+    private static final int LAST_NAMED_DAY = 1;
+    /**
      * Shared by all instances and created once in the static initializer.
      */
     public static final ItemDiffCallback DIFF;
@@ -69,6 +76,8 @@
     /**
      * The holder is cast without a check, so it must be a CompetitionViewHolder, which is the type
      * e returns.
+     * The wording for today and tomorrow is chosen here, so a row left on screen past midnight
+     * keeps its old word until it is bound again.
      */
     @Override
     public final void d(ViewHolder holder, int position) {
@@ -91,9 +100,14 @@
             Date date = upcomingFixtureDate != null ? DateUtils.parseDate(upcomingFixtureDate, null) : null;
             DateFormatType style = DateFormatType.DAY_MONTH_OR_DAY_MONTH_YEAR;
             Context context = binding.root.getContext();
-            // The parsed Date is formatted in the DAY_MONTH_OR_DAY_MONTH_YEAR style, using string
-            // resources from the row's context and the current locale.
-            String formatted = DateUtils.formatDate(date, style, new AndroidStringResolver(context), DateUtils.currentLocale());
+            Locale locale = DateUtils.currentLocale();
+            String formatted = nearbyDayName(date, new Date(), locale);
+            if (formatted == null) {
+                // Without a word for the day, the parsed Date is formatted in the
+                // DAY_MONTH_OR_DAY_MONTH_YEAR style, using string resources from the row's context
+                // and the current locale.
+                formatted = DateUtils.formatDate(date, style, new AndroidStringResolver(context), locale);
+            }
             binding.nextFixtureText.setText(formatted);
         } else {
             // GONE is set explicitly because a recycled row that last showed a fixture would
@@ -121,6 +135,44 @@
         // FollowToggleListener kind 0 takes the follow path and kind 1 the notifications path.
         followContainer.setOnFollowingToggled(new FollowToggleListener(adapter, competition, 0));
         followContainer.setOnNotificationsToggled(new FollowToggleListener(adapter, competition, 1));
+    }
+
+    /**
+     * Returns the platform's word for the day of date if that day is today or tomorrow as seen
+     * from now. Returns null if the date itself should be shown.
+     */
+    static String nearbyDayName(Date date, Date now, Locale locale) {
+        if (date == null || !isNearbyDay(date, now)) {
+            return null;
+        }
+        // The platform's words follow the default locale. When the app shows its dates in another
+        // language, the date is kept so that the list does not mix the two.
+        if (!Locale.getDefault().getLanguage().equals(locale.getLanguage())) {
+            return null;
+        }
+        // Written with its package because app.date.DateUtils already has the short name here.
+        return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(),
+                android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not elapsed hours: half past midnight is
+     * tomorrow even when it is only 90 minutes away.
+     */
+    static boolean isNearbyDay(Date date, Date now) {
+        Calendar fixtureDay = Calendar.getInstance();
+        fixtureDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (int ahead = 0; ahead <= LAST_NAMED_DAY; ahead++) {
+            if (fixtureDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && fixtureDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+            // add carries over into the next year after 31 December.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
     }
 
     /**
